The XB writer can only write a whole model. There is no way to export just some of its items, for example a selection a user wants to hand over or keep as a fragment. Callers would have to copy the model into a new graph first, which is clumsy and loses nothing useful. We need a way to write a chosen set of nodes that the existing reader can load back. The written items should be numbered from 0 without gaps, and only the dependencies between written items should be kept. Writing a whole model must behave exactly as it does now.

Today `write(XBModel, OutputStream)` walks every node of `model.graph`. It unwraps an `XBWrapper` if there is one and skips nodes whose data is not an `XBItem`. Each remaining item gets the next number in the `index` map and an `item` element with `xb-index` and the attributes that `writeItem` puts into an `XmlPropertyMap`. After that comes the content from `writeContent`. The edge loop then writes a `dependency` for every edge whose two ends both have an index. The only choice a caller has is the model itself. There is no parameter that narrows what gets written.

The structure already does most of the work for a partial export. The numbering is dense because it is taken from `index.size()` at the moment a node is accepted. The edge loop already drops any edge with an end that has no index. So if unselected nodes are skipped the same way non-item nodes are skipped, the dependency filtering follows for free, and the output stays in the format the reader expects.

I will add a second public `write` that takes a `Collection<GraphNode>` selection between the model and the stream. The existing two-argument `write` delegates to it with null, and null means "everything". This keeps every current caller, including the subclass and the accessor that creates writers, on the exact path it uses now. Within the loop, a node not contained in a non-null selection is skipped before the item check. I take a `Collection` rather than a `Set` so callers can pass whatever they hold. `contains` on a hash-based set stays cheap, and that is what I expect most callers to pass.

I also considered the other obvious shape: build a filtered copy of the graph and hand it to the unchanged method. That would need graph construction code this class never touches, and it would change node identity for `writeContent`, which receives the `GraphNode` and probably looks at its neighbours. Filtering inside the loop keeps the original nodes, so `writeContent` sees the real graph.

While I am in the loop I will pull out two private helpers. One returns the unwrapped item or null. The other writes one `item` element. This keeps the loop readable once the selection check is added, and the per-item output stays identical. I keep passing the index as an `Integer` to `w.attribute("xb-index", ...)`, exactly as `index.get(n)` does now. That way the same `XMLPrinter.attribute` overload is picked and the text cannot shift. I make both helpers private so they cannot clash with anything a subclass may already declare.

The header is the edge case I had to decide on deliberately. `writeHeader` receives a `NodeIterator`, and this class only gets such iterators from `model.graph.nodes()`. I cannot build a filtered one here. So the header keeps describing the whole model. That is probably right for model-level settings, but whether the flavor header records anything per item still has to be checked. I will state in the javadoc that the header is written for the whole model, so nobody assumes otherwise.

A few other cases are worth spelling out. A selected node that holds no item is ignored, as before. A node in the selection that is not part of the model is never visited, so it is silently ignored too. An empty selection produces a root element with a header and nothing inside it. An edge from a selected item to an unselected one is dropped, which means the fragment carries no dangling references. I will add a short comment at the null check in the edge loop, because that check now covers unselected ends as well as non-item ones. The class javadoc also gains a sentence about partial writing.

Take an example: items A, B and C in that node order, with edges A→B and B→C. Under the present code, and under the new code with no selection, A is 0, B is 1 and C is 2. Two dependencies are written: from 0 to 1, and from 1 to 2. With the selection {B, C}, B becomes 0 and C becomes 1, and one dependency from 0 to 1 is written. The A→B edge is dropped because A has no index. With the selection {A, C}, A is 0 and C is 1, and no dependency is written at all.

A test should pin down exactly those cases. A null selection must produce byte-identical output to the two-argument call. A subset must be numbered from 0 without gaps. Edges crossing the selection boundary must vanish. A wrapped item in the selection must still be written. Reading a fragment back through the reader should also produce the expected items and the single surviving dependency.

@@ -8,6 +8,7 @@
 import com.miretra.util.xml.XMLPrinter;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,33 +26,40 @@
  * </pre>
  * 
  * Subclasses (one per model format) write the header and the attributes of each item.
+ * <p>
+ * A model can also be written in part: only the items of the selected nodes are written, numbered
+ * from 0, together with the dependencies between them.
  */
 public abstract class XBWriter {
 
 	public void write(XBModel model, OutputStream out) {
+		write(model, null, out);
+	}
+
+	/**
+	 * Writes the items held by the selected nodes and the dependencies between them. Selected nodes
+	 * that hold no item or are not in the model are ignored. The header is written for the whole
+	 * model. A null selection writes the whole model.
+	 */
+	public void write(XBModel model, Collection<GraphNode> selection, OutputStream out) {
 		XMLPrinter w = new XMLPrinter(out);
 		w.startElement("xb-model");
 		writeHeader(w, model.graph.nodes());
 		Map<GraphNode, Integer> index = new HashMap<GraphNode, Integer>();
 		for (NodeIterator it = model.graph.nodes(); it.hasNext();) {
 			GraphNode n = it.next();
-			Object data = n.data instanceof XBWrapper ? ((XBWrapper) n.data).getWrapped() : n.data;
-			if (!(data instanceof XBItem))
+			if (selection != null && !selection.contains(n))
 				continue;
-			XBItem item = (XBItem) data;
+			XBItem item = getItem(n);
+			if (item == null)
+				continue;
 			index.put(n, index.size());
-			Element attrs = new Element("item");
-			writeItem(new XmlPropertyMap(attrs), item);
-			w.startElement("item");
-			w.attribute("xb-index", index.get(n));
-			for (Attribute a : attrs.getAttributes())
-				w.attribute(a.getName(), a.getValue());
-			writeContent(w, n, item);
-			w.endElement("item");
+			writeItemElement(w, n, item, index.get(n));
 		}
 		for (EdgeIterator it = model.graph.edges(); it.hasNext();) {
 			GraphEdge e = it.next();
 			Integer from = index.get(e.from), to = index.get(e.to);
+			// an end that is not a written item: no item, or not selected
 			if (from == null || to == null)
 				continue;
 			w.startElement("dependency");
@@ -64,6 +72,24 @@
 		w.endElement("xb-model");
 	}
 
+	/** Returns the item held by the node, unwrapped if needed, or null if the node holds none. */
+	private XBItem getItem(GraphNode n) {
+		Object data = n.data instanceof XBWrapper ? ((XBWrapper) n.data).getWrapped() : n.data;
+		return data instanceof XBItem ? (XBItem) data : null;
+	}
+
+	/** Writes one item element with its index, attributes and content. */
+	private void writeItemElement(XMLPrinter w, GraphNode n, XBItem item, Integer xbIndex) {
+		Element attrs = new Element("item");
+		writeItem(new XmlPropertyMap(attrs), item);
+		w.startElement("item");
+		w.attribute("xb-index", xbIndex);
+		for (Attribute a : attrs.getAttributes())
+			w.attribute(a.getName(), a.getValue());
+		writeContent(w, n, item);
+		w.endElement("item");
+	}
+
 	/** Writes the attributes of the root element. */
 	protected abstract void writeHeader(XMLPrinter w, NodeIterator nodes);
 
